The series detail test walks through everything in one long method: opening series 121, the first season, playing a free episode, the info dialog, the season picker, the guest sign-in, an adapter reload and the long picker. One early failure hides every later check, and later steps lean on what earlier ones left behind. Each detail behaviour should be its own test on a freshly loaded detail screen. Some promises are also unchecked: the info icon starts nothing, the chosen season is highlighted, and picking the first season again restores its name and year.

The method seriesOpensWithItsSeasonsAndPlaysAnEpisode does a great deal in one go. It clicks position 2 of the Drama row, takes the started intent and checks that its SERIES_ID is "121". It builds a SeriesDetailActivity from that intent and waits for series_loading_layout to be GONE. Then it checks the season name and year, plays the first episode, opens the info dialog of the second and dismisses it. It then picks Season 2 in the picker, clicks play on episode 0 as a guest, swaps in an "Episode 9" list through EpisodesAdapter.loadData, and finally opens a 30-season picker to check for leftover highlights. Every assertion after the first depends on all the earlier ones passing.

That coupling is the weakness. Take the first example. If "Season 1" in tv_season_name ever turned into something else, the assertEquals on it throws. The player intent, the info dialog, the picker, the sign-in redirect, the adapter reload and the highlight check then never run, and the report shows one failure where up to six behaviours might be fine or broken. It also works the other way. The comment "Dismissed so that the next dialog read is the season picker" shows the picker step leaning on the info step having closed its dialog. The sign-in check on episode 0 only means "needs a subscription" because Season 2 was picked just before. Hidden order like that makes the test hard to read and easy to break when one step moves.

I want each behaviour in its own @Test, each starting from a freshly loaded detail screen for series 121. setUp already builds a new HomeActivity on a reset server for every test. So the only shared part is the walk from the home screen to a loaded detail screen, and that goes into a private helper, openSeries121. It keeps the existing steps and comments: the click on Drama row position 2, the SERIES_ID "121" assertion, building the activity by hand because Robolectric does not launch it, and the wait for the loading layout. It returns the activity. Keeping the SERIES_ID assertion inside the helper means every detail test still checks which series it opened.

I prefer this to a shared @Before for the detail screen. The other tests in the class start from the home screen and do not want a detail activity built. The failed-requests test builds its own detail activity after arming BackendServer.failRequests("getSeriesDetails", 0), and the helper's wait for series_loading_layout could not serve it. A plain helper that a test calls when it needs the screen fits how this class already works. Robolectric.buildActivity, shadowOf and row are all used here already.

The split falls where the old method already had its paragraphs. The first test, seriesOpensWithItsFirstSeasonAndPlaysAFreeEpisode, keeps the decor view lookup, "Season 1" and "2020", and the click on episode 0 that starts PlayerActivity. That click must carry BackendServer.BASE + "media/series/121/1/1.wav" as data and "Episode 1" as ITEM_NAME. The second test covers the info icon. The third covers the season picker and the guest sign-in. The fourth covers the adapter reload. The fifth covers the 30-season picker. Each opens series 121 through the helper and looks up the root or the rv_season_episodes list it needs, because these locals no longer carry over.

In the info test the old info.dismiss() and its comment lose their reason. No picker follows in that test, so the comment would become false. Dismissing is not a check, so I drop both rather than keep a step explained by something that no longer happens. The date check "2020-01-14" on tv_director and the "Episode 2" title stay as they are.

The old comment promises that the info icon "opens a dialog about the episode instead of playing it", but only the dialog was asserted. Now for the second example. In the present method, a click on iv_episode_info that also started PlayerActivity would get past the dialog checks unnoticed. getNextStartedActivity takes intents off a queue, so the stray player intent would wait there. The later sign-in assertion would then read it and fail with a PlayerActivity class name where SignInActivity was expected, far from the real cause. In the new info test I assert right after the click that shadowOf(detail).getNextStartedActivity() is null. The "instead of playing" half of the promise is then checked where it happens. assertNull is already imported.

The picker test keeps its order inside one method on purpose, because here the order is the behaviour. It picks row 1 of rv_seasons and checks straight away for "Season 2" and "2021", as the existing comment says. Then, still on Season 2, a guest clicking iv_episode_play on episode 0 must be sent to SignInActivity. That dependency is now stated by the test's name, pickingTheSecondSeasonShowsItAndAsksAGuestToSignIn, rather than left to whatever came earlier in a long method.

That test also gets the way back. Nothing today checks that picking Season 1 again puts back "Season 1" and "2020". A screen that only ever moved forward, or kept Season 2's year, would pass. After the sign-in check I click rl_select_season again, take the newest dialog from ShadowDialog.getLatestDialog(), click row 0 of its rv_seasons, and check the name and year with no wait, just as the forward pick is checked. Whether the second click makes a new dialog or shows the same one again, getLatestDialog should return the picker, so the step holds either way.

The adapter test stays as it was: loadData with one parsed EpisodeItem titled "Episode 9", a wait for getItemCount() == 1, and the episode_name check. Running it on a fresh screen means the season picked earlier can no longer play a part in it.

The long-picker test had a gap that the split makes plain. The loop after ten scrollBy(0, 100) steps asserts that every attached row has a null background. Under the present lines, a picker that highlighted nothing at all would pass, since every background is null when there is no highlight. The claim "only the chosen season is highlighted" is half checked. Index 0 marks Season 1 as chosen, so I turn the line that waits for row 0 into an assertion that its background is not null. The highlight then has to be present on the chosen row before scrolling and absent from the recycled rows after. This needs assertNotNull, which is the one new import. The wait it replaced still happens, because row waits until the list holds position 0 before returning the view.

For the edge cases, the highlight assertion rests on the highlight being the row's own background. The existing null checks on getChildAt(i).getBackground() already treat it that way, so the new check matches what the old one tests against. The info-icon null assertion assumes that building the detail activity through setup starts no activity on its own. The old method read the player intent straight after the first episode click and got PlayerActivity, so nothing else seems to have been queued before it. Each test now builds its own SeriesDetailActivity, and the server is reset per test in startWithEnglish, so five fresh loads of series 121 do not step on each other.

Nothing outside this method changes. The slider, view-all, sign-in-from-item and failed-request tests keep their lines. The class comment's mention of "a series' seasons and episodes" still describes what is covered, and no check is loosened. The seasons, episodes, player intent, info dialog, picker, guest redirect, adapter reload and recycled highlight are all still asserted, each in a test that can fail on its own. Three promises the comments made but nothing checked are now pinned down: no playback from the info icon, a highlight on the chosen season, and the way back to Season 1.

@@ -18,6 +18,7 @@
 import static com.sr.toros.mobile.TestUtil.visible;
 import static com.sr.toros.mobile.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,8 +132,11 @@
         assertEquals("1", pages.get(2).get("categoryId"));
     }
 
-    @Test
-    public void seriesOpensWithItsSeasonsAndPlaysAnEpisode() {
+    /**
+     * Clicks series 121 in the Drama row and builds its detail screen from the intent the click
+     * started, once the details have loaded. Each series detail test starts from this screen.
+     */
+    private SeriesDetailActivity openSeries121() {
         View drama = row(home.findViewById(R.id.rv_series_list), 1);
         // Position 2 of the Drama row is series 121.
         row(drama.findViewById(R.id.rv_vod_category), 2).performClick();
@@ -143,6 +147,12 @@
         // not launch it.
         SeriesDetailActivity detail = Robolectric.buildActivity(SeriesDetailActivity.class, intent).setup().get();
         waitFor(() -> detail.findViewById(R.id.series_loading_layout).getVisibility() == View.GONE);
+        return detail;
+    }
+
+    @Test
+    public void seriesOpensWithItsFirstSeasonAndPlaysAFreeEpisode() {
+        SeriesDetailActivity detail = openSeries121();
         // The decor view lets text search the whole window, not only the content view.
         View root = detail.getWindow().getDecorView();
         assertEquals("Season 1", text(root, R.id.tv_season_name));
@@ -157,16 +167,27 @@
         // intent's data.
         assertEquals(BackendServer.BASE + "media/series/121/1/1.wav", play.getDataString());
         assertEquals("Episode 1", play.getStringExtra("ITEM_NAME"));
-
+    }
+
+    @Test
+    public void episodeInfoOpensADialogInsteadOfPlaying() {
+        SeriesDetailActivity detail = openSeries121();
+        RecyclerView episodes = detail.findViewById(R.id.rv_season_episodes);
         // The info icon opens a dialog about the episode instead of playing it.
         row(episodes, 1).findViewById(R.id.iv_episode_info).performClick();
+        // No activity is started, so the episode is not played.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         Dialog info = ShadowDialog.getLatestDialog();
         assertEquals("Episode 2", text(info.getWindow().getDecorView(), R.id.item_title));
         // On this dialog tv_director carries the episode's date.
         assertEquals("2020-01-14", text(info.getWindow().getDecorView(), R.id.tv_director));
-        // Dismissed so that the next dialog read is the season picker.
-        info.dismiss();
-
+    }
+
+    @Test
+    public void pickingTheSecondSeasonShowsItAndAsksAGuestToSignIn() {
+        SeriesDetailActivity detail = openSeries121();
+        View root = detail.getWindow().getDecorView();
+        RecyclerView episodes = detail.findViewById(R.id.rv_season_episodes);
         detail.findViewById(R.id.rl_select_season).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         row(picker.findViewById(R.id.rv_seasons), 1).performClick();
@@ -179,6 +200,17 @@
         row(episodes, 0).findViewById(R.id.iv_episode_play).performClick();
         assertEquals(SignInActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
+        // Picking the first season again brings back its name and year.
+        detail.findViewById(R.id.rl_select_season).performClick();
+        row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_seasons), 0).performClick();
+        assertEquals("Season 1", text(root, R.id.tv_season_name));
+        assertEquals("2020", text(root, R.id.tv_series_year));
+    }
+
+    @Test
+    public void episodesAdapterShowsTheLoadedSeason() {
+        SeriesDetailActivity detail = openSeries121();
+        RecyclerView episodes = detail.findViewById(R.id.rv_season_episodes);
         // Another season's episodes swap in through the adapter.
         ((EpisodesAdapter) episodes.getAdapter()).loadData(Collections.singletonList(
                 new Gson().fromJson("{\"episodeTitle\":\"Episode 9\",\"images\":{}}", SeriesDetailModel.EpisodeItem.class)));
@@ -186,7 +218,11 @@
         // on the main looper.
         waitFor(() -> episodes.getAdapter().getItemCount() == 1);
         assertEquals("Episode 9", text(row(episodes, 0), R.id.episode_name));
-
+    }
+
+    @Test
+    public void seasonPickerHighlightsOnlyTheChosenSeason() {
+        SeriesDetailActivity detail = openSeries121();
         // In a picker longer than the screen only the chosen season is highlighted, also in the
         // rows scrolled into view.
         ArrayList<String> names = new ArrayList<>();
@@ -197,8 +233,9 @@
         // Index 0 marks Season 1 as the chosen one.
         detail.showSeasonsDialog(names, 0);
         RecyclerView seasons = ShadowDialog.getLatestDialog().findViewById(R.id.rv_seasons);
-        // Waits until the picker's list has laid out its first rows before scrolling.
-        row(seasons, 0);
+        // Waits until the picker's list has laid out its first rows before scrolling. The chosen
+        // Season 1 is the first row and is the one highlighted.
+        assertNotNull(row(seasons, 0).getBackground());
         for (int i = 0; i < 10; i++) {
             // Scrolls 1000 px in ten steps, which binds recycled views to rows further down.
             seasons.scrollBy(0, 100);
